The catalog has two ways to find a profile's aircraft list: by enum values and by text key. They keep separate copies of the same mapping. The text-key switch spells out every alias and list by hand, so the two can drift apart. The text-key route also has gaps: it cannot give the default function label, and nothing produces a key from enum values, so every caller has to hard-code key strings. I want one mapping behind both routes. A key should turn into the same profile values the enum route uses. Every key accepted today must keep returning exactly what it returns now.

Today getAircraftForProfileKey trims and upper-cases its argument with Locale.ROOT, then runs a string switch of roughly thirty case labels, each returning one of the catalog lists directly. getAircraftFor does the same job from PilotCategory, MilitaryBranch, MilitaryRole and CivilCategory through nested enum switches. Both encode the same facts independently. A GENDARMERIE or DOUANES profile gets one list for both roles, a PNT role gets the *_PNT list, and PNC shares CIVIL_PRO. A change to one of them has no reason to show up in the other.

The text route is also incomplete. getDefaultFonction only accepts enum values, so code holding a key cannot get "PNT", "Pilote", "PNC" or "Commandant de bord" without decoding the key itself. Nothing turns enum values into a key either. Any code that stores or passes a profile as text probably builds strings like "MIL_AIR_PNT" by hand. That is another copy of the spelling rules.

My plan is to make the key a serialised form of the enum values. A private parser turns the normalised key into a small private value holding a PilotCategory plus either a branch and a role or a civil category. It returns null when the key names no profile. getAircraftForProfileKey then parses the key and delegates to getAircraftFor, returning z91.k when the parse fails, as the default branch does now. A new public method gives the default function label for a key by delegating to getDefaultFonction in the same way. A third new public method builds the canonical key, "MIL_" + branch + "_" + role or "CIVIL_" + category, from enum values. After this, getAircraftFor is the only place that maps a profile to a list.

I could keep the big string switch and add a second, parallel switch for function labels, but that triples the duplication rather than removing it. I could also parse with Enum.valueOf. That would silently accept any enum constant not handled in getAircraftFor, which today lands in ErrorHandler.unreachable. Small explicit switches from "MARINE", "AIR", "GENDARMERIE", "DOUANES", "PNT", "PILOTE", "PPL", "ULM", "PRO" and "PNC" to their constants keep the accepted vocabulary exactly as it is. For building keys I use name() on the constants. The case labels in getAircraftFor show these are the constant names, so the built key always parses back.

The hard constraint is that the set of accepted keys stays identical. The switch accepts five shapes per branch X: MIL_X_PNT, X_PNT, MIL_X_PILOTE, X_PILOTE and bare X. It accepts two shapes per civil category C: C and CIVIL_C. The parser checks civil first. It strips one CIVIL_ prefix if present and matches the rest against the four categories. If that fails, it strips one MIL_ prefix if present and splits the remainder at its last underscore into branch and role. If there is no underscore, a bare branch is accepted only without the prefix and gets MilitaryRole.PILOTE. That reproduces the rule that "MARINE" means the pilot list while "MIL_MARINE" is unknown.

I walk the edge cases through that logic. The empty string is neither civil nor a branch, so it gives null, and the list route gives z91.k as before. "MIL_" leaves an empty, prefixed name with no separator and gives null. "MARINE_" yields an empty role, and "_PNT" an empty branch; both give null. "CIVIL_MARINE" fails the civil check, then splits into "CIVIL" and "MARINE", and "CIVIL" is no branch. "MIL_MIL_MARINE_PNT" splits into "MIL_MARINE" and "PNT", and "MIL_MARINE" is no branch either. "CIVIL_CIVIL_PPL" leaves "CIVIL_PPL" after stripping, which is no category. None of these matched a case label before, and none matches now. A null argument still goes through the same StringUtils.trim call as before, so whatever it does with null does not change.

The lists each key returns are the same. Take " mil_gendarmerie_pnt ". It normalises to "MIL_GENDARMERIE_PNT", which becomes MILITARY, GENDARMERIE, PNT. getAircraftFor returns GENDARMERIE for that, which is what the old case label returned. "marine" becomes MILITARY, MARINE, PILOTE, and the PILOTE switch returns MARINE, as before. "CIVIL_PNC" becomes CIVIL with PNC, and getAircraftFor returns CIVIL_PNC, the same object as CIVIL_PRO. The parser leaves null in the fields a category does not use. getAircraftFor never reads civilCategory for MILITARY and never reads role or branch for CIVIL, so those nulls never reach a switch.

The new label method follows getDefaultFonction exactly. "MIL_AIR_PNT" gives "PNT", "AIR" gives "Pilote", "PNC" gives "PNC", and "ppl" gives "Commandant de bord". A key that names no profile has no label, so it returns null rather than guessing "Pilote". There is no list-like empty value that fits a label, and callers should be able to tell "unknown" from a real label.

The key builder mirrors the enum contract of getAircraftFor. For MILITARY it needs branch and role, and for CIVIL it needs civilCategory. A missing value throws NullPointerException from the switch or from name(), just as getAircraftFor does. For example, MILITARY with MARINE and PNT gives "MIL_MARINE_PNT", and CIVIL with ULM gives "CIVIL_ULM". I deliberately produce the prefixed, suffixed form. It is the least ambiguous spelling the parser accepts, and since it is one of the spellings already accepted, any saved key data stays valid.

Supporting pieces are small. Three private string constants name the MIL_ and CIVIL_ prefixes and the underscore between branch and role, so the parser and builder share them. The private value class sits next to the lists it resolves to. The normalisation comment moves with the normalisation into the parser. The comment about z91.k stays with the early return in getAircraftForProfileKey. The comment about accepted spellings becomes the parser's documentation.

Several comments need updating to stay true. The file header now says that keys parse into the enum values and names the two new public methods. The getAircraftFor documentation notes that the key route resolves through it. The getDefaultFonction documentation mentions its key counterpart.

Existing callers are unaffected. The profile code and the selection handling call getAircraftFor and getDefaultFonction with unchanged signatures and results. The onboarding code reads getCIVIL_PPL, which I do not touch. getAircraftForProfileKey keeps its signature, and the new methods are additions.

A test should pin the accepted set. For every branch and role, all five military spellings and their lowercase, space-padded variants should give the same list object as getAircraftFor. For every civil category, both spellings should do the same. Near misses such as "MIL_MARINE", "MARINE_", "CIVIL_", "CIVIL_MARINE" and the empty string should give z91.k from the list route and null from the label route. A round-trip check, feeding getProfileKey's output for every enum combination back into getAircraftForProfileKey and the label method, should match getAircraftFor and getDefaultFonction.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lists of aircraft names grouped by military branch and by civil category, and picks
  * one list for a pilot profile. getAircraftFor chooses from enum values, getAircraftForProfileKey
- * from a text key, and getDefaultFonction supplies the matching default function label. A merged
+ * from a text key, and getDefaultFonction supplies the matching default function label. Text keys
+ * are parsed into the same enum values, so both routes share one mapping; getProfileKey builds the
+ * canonical key for a profile and getDefaultFonctionForProfileKey gives the label for a key. A merged
  * list of every name is built once, on the first getALL_AIRCRAFT call, through ALL_AIRCRAFT and
  * buildAllAircraft. All getters hand out the stored list objects themselves, so every caller
  * shares the same instances.
@@ -29,6 +31,11 @@
 
     private AircraftCatalog() {
     }
+
+    // Éléments des clés de profil
+    private static final String MILITARY_KEY_PREFIX = "MIL_";
+    private static final String CIVIL_KEY_PREFIX = "CIVIL_";
+    private static final String ROLE_SEPARATOR = "_";
 /**
  * fr.jaldevik.arkchecklists.domain.AircraftCatalog
  *
@@ -169,6 +176,24 @@
      */
     private static final List<String> CIVIL_PNC = CIVIL_PRO;
 
+    /**
+     * A profile key split into the values getAircraftFor and getDefaultFonction expect. A military
+     * key sets branch and role and leaves civilCategory null; a civil key sets only civilCategory.
+     */
+    private static final class ParsedProfileKey {
+        final PilotCategory pilotCategory;
+        final MilitaryBranch branch;
+        final MilitaryRole role;
+        final CivilCategory civilCategory;
+
+        ParsedProfileKey(PilotCategory pilotCategory, MilitaryBranch branch, MilitaryRole role, CivilCategory civilCategory) {
+            this.pilotCategory = pilotCategory;
+            this.branch = branch;
+            this.role = role;
+            this.civilCategory = civilCategory;
+        }
+    }
+
     // Calculée à la première demande
     private static final Lazy<Object> ALL_AIRCRAFT = new DaoLazy(new AircraftListSupplier(3));
 
@@ -236,10 +261,28 @@
     }
 
     /**
+     * Canonical text key for a profile, which getAircraftForProfileKey reads back to the same list:
+     * MILITARY, AIR, PNT gives "MIL_AIR_PNT" and CIVIL, PPL gives "CIVIL_PPL". As in getAircraftFor,
+     * role and branch must be set for MILITARY and civilCategory for CIVIL.
+     */
+    public final String getProfileKey(PilotCategory pilotCategory, MilitaryBranch branch, MilitaryRole role, CivilCategory civilCategory) {
+        switch (pilotCategory) {
+            case MILITARY:
+                return MILITARY_KEY_PREFIX + branch.name() + ROLE_SEPARATOR + role.name();
+            case CIVIL:
+                return CIVIL_KEY_PREFIX + civilCategory.name();
+            default:
+                ErrorHandler.unreachable();
+                return null;
+        }
+    }
+
+    /**
      * Military profiles are resolved by role first, then branch, and civilCategory is ignored;
      * civil profiles use only civilCategory. A switch on a null enum throws NullPointerException,
      * so role and branch must be set for MILITARY and civilCategory for CIVIL. GENDARMERIE and
-     * DOUANES return the same list for both roles.
+     * DOUANES return the same list for both roles. getAircraftForProfileKey parses its key into
+     * these same values and resolves through this method, so the mapping lives only here.
      */
     public final List<String> getAircraftFor(PilotCategory pilotCategory, MilitaryBranch branch, MilitaryRole role, CivilCategory civilCategory) {
         switch (pilotCategory) {
@@ -304,65 +347,22 @@
     }
 
     public final List<String> getAircraftForProfileKey(String profileKey) {
-        // Trimming and upper-casing with Locale.ROOT makes the match independent of surrounding
-        // spaces, letter case and the device locale: " mil_air_pnt " becomes "MIL_AIR_PNT".
-        String key = StringUtils.trim(profileKey).toString().toUpperCase(Locale.ROOT);
-        // Each list accepts several spellings, with or without the MIL_ or CIVIL_ prefix; a bare
-        // branch name such as "MARINE" means the pilot list, not the PNT one, and GENDARMERIE or
-        // DOUANES keys give the same list whatever the role suffix.
-        switch (key) {
-            case "MIL_MARINE_PNT":
-            case "MARINE_PNT":
-                return MARINE_PNT;
-            case "MIL_MARINE_PILOTE":
-            case "MARINE_PILOTE":
-            case "MARINE":
-                return MARINE;
-            case "MIL_AIR_PNT":
-            case "AIR_PNT":
-                return AIR_PNT;
-            case "MIL_AIR_PILOTE":
-            case "AIR_PILOTE":
-            case "AIR":
-                return AIR;
-            case "MIL_GENDARMERIE_PNT":
-            case "GENDARMERIE_PNT":
-                return GENDARMERIE;
-            case "MIL_GENDARMERIE_PILOTE":
-            case "GENDARMERIE_PILOTE":
-            case "GENDARMERIE":
-                return GENDARMERIE;
-            case "MIL_DOUANES_PNT":
-            case "DOUANES_PNT":
-                return DOUANES;
-            case "MIL_DOUANES_PILOTE":
-            case "DOUANES_PILOTE":
-            case "DOUANES":
-                return DOUANES;
-            case "PPL":
-            case "CIVIL_PPL":
-                return CIVIL_PPL;
-            case "ULM":
-            case "CIVIL_ULM":
-                return CIVIL_ULM;
-            case "PRO":
-            case "CIVIL_PRO":
-                return CIVIL_PRO;
-            case "PNC":
-            case "CIVIL_PNC":
-                return CIVIL_PNC;
-            default:
-                // Any unrecognised key, including one that is empty after trimming, returns z91.k
-                // instead of a catalog list.
-                return z91.k;
-        }
+        // The key is parsed into the values of getAircraftFor, so both routes give the same list
+        // for the same profile; GENDARMERIE or DOUANES keys give one list whatever the role suffix.
+        ParsedProfileKey parsed = parseProfileKey(profileKey);
+        if (parsed == null) {
+            // Any unrecognised key, including one that is empty after trimming, returns z91.k
+            // instead of a catalog list.
+            return z91.k;
+        }
+        return getAircraftFor(parsed.pilotCategory, parsed.branch, parsed.role, parsed.civilCategory);
     }
 
     /**
      * Military profiles get "PNT" only when role is PNT; any other role, null included since == is
      * used, gives "Pilote". Civil profiles get "PNC" for PNC and "Commandant de bord" for every
      * other category, so the PRO case and the default produce the same text; a null civilCategory
-     * throws in the switch.
+     * throws in the switch. getDefaultFonctionForProfileKey gives the same labels from a text key.
      */
     public final String getDefaultFonction(PilotCategory pilotCategory, MilitaryRole role, CivilCategory civilCategory) {
         switch (pilotCategory) {
@@ -383,4 +383,88 @@
         }
     }
 
+    /**
+     * Default function label for a text key, read as getAircraftForProfileKey reads it:
+     * "MIL_AIR_PNT" gives "PNT", "MARINE" gives "Pilote", "CIVIL_PNC" gives "PNC" and "PPL" gives
+     * "Commandant de bord". A key that names no profile gives null.
+     */
+    public final String getDefaultFonctionForProfileKey(String profileKey) {
+        ParsedProfileKey parsed = parseProfileKey(profileKey);
+        if (parsed == null) {
+            return null;
+        }
+        return getDefaultFonction(parsed.pilotCategory, parsed.role, parsed.civilCategory);
+    }
+
+    /**
+     * Splits a text key into profile values, or returns null when it names no profile. Accepted
+     * are a civil category, bare or after CIVIL_; a branch with a PNT or PILOTE suffix, bare or
+     * after MIL_; and a bare branch, which means its pilot list, not the PNT one.
+     */
+    private static ParsedProfileKey parseProfileKey(String profileKey) {
+        // Trimming and upper-casing with Locale.ROOT makes the match independent of surrounding
+        // spaces, letter case and the device locale: " mil_air_pnt " becomes "MIL_AIR_PNT".
+        String key = StringUtils.trim(profileKey).toString().toUpperCase(Locale.ROOT);
+        String civilName = key.startsWith(CIVIL_KEY_PREFIX) ? key.substring(CIVIL_KEY_PREFIX.length()) : key;
+        CivilCategory civilCategory = parseCivilCategory(civilName);
+        if (civilCategory != null) {
+            return new ParsedProfileKey(PilotCategory.CIVIL, null, null, civilCategory);
+        }
+        // MIL_ needs a role suffix: "MIL_MARINE" is not a key, while a bare "MARINE" is.
+        boolean prefixed = key.startsWith(MILITARY_KEY_PREFIX);
+        String militaryName = prefixed ? key.substring(MILITARY_KEY_PREFIX.length()) : key;
+        int separator = militaryName.lastIndexOf(ROLE_SEPARATOR);
+        if (separator < 0) {
+            MilitaryBranch bareBranch = prefixed ? null : parseBranch(militaryName);
+            return bareBranch == null ? null : new ParsedProfileKey(PilotCategory.MILITARY, bareBranch, MilitaryRole.PILOTE, null);
+        }
+        MilitaryBranch branch = parseBranch(militaryName.substring(0, separator));
+        MilitaryRole role = parseRole(militaryName.substring(separator + 1));
+        if (branch == null || role == null) {
+            return null;
+        }
+        return new ParsedProfileKey(PilotCategory.MILITARY, branch, role, null);
+    }
+
+    private static MilitaryBranch parseBranch(String name) {
+        switch (name) {
+            case "MARINE":
+                return MilitaryBranch.MARINE;
+            case "AIR":
+                return MilitaryBranch.AIR;
+            case "GENDARMERIE":
+                return MilitaryBranch.GENDARMERIE;
+            case "DOUANES":
+                return MilitaryBranch.DOUANES;
+            default:
+                return null;
+        }
+    }
+
+    private static MilitaryRole parseRole(String name) {
+        switch (name) {
+            case "PNT":
+                return MilitaryRole.PNT;
+            case "PILOTE":
+                return MilitaryRole.PILOTE;
+            default:
+                return null;
+        }
+    }
+
+    private static CivilCategory parseCivilCategory(String name) {
+        switch (name) {
+            case "PPL":
+                return CivilCategory.PPL;
+            case "ULM":
+                return CivilCategory.ULM;
+            case "PRO":
+                return CivilCategory.PRO;
+            case "PNC":
+                return CivilCategory.PNC;
+            default:
+                return null;
+        }
+    }
+
 }
